The product detail data yields the price to charge but not how large the discount is, so a page can show two prices yet no "20% off" figure without doing its own arithmetic. Offer the markdown as a whole percentage, zero when nothing is really reduced.

Today the only price logic here is getProductSalingPrice, which returns discountPrice whenever it is above zero and price otherwise. That is enough to print the amount to pay, but it says nothing about how much cheaper that amount is. The product detail fragment tests mData.discountPrice itself and prints price and selling price side by side, so any view that wants a percentage would have to repeat that kind of check and get the division and rounding right by itself. Both inputs are fields of this model, so the calculation belongs next to the selling price.

I add getDiscountPercent, returning an int. I prefer a percentage to a saved amount because subtracting doubles leaves tails that would show up once turned into text, whereas a rounded whole number is ready for a label. I leave getProductSalingPrice alone: it lets any positive discountPrice win, even one above price, and the fragment relies on its result. The new method has to be stricter, since a higher "discount" price is no markdown. It therefore needs discountPrice above zero and below price, and anything else gives 0. That condition also guarantees a positive price, so the division is safe.

With price 100 and discountPrice 80, the selling price is 80 and the new figure is 20. With price 100 and discountPrice 120, the selling price stays 120 and the percentage is 0. Truncating would be wrong: for price 1 and discountPrice 0.9 the double result falls just short of 10 and would become 9, so I round to the nearest whole number. Rounding has its own trap at the top, because 100 against 0.4 gives 99.6 and would read as 100 percent off for something that still costs money, so I cap the result at 99. A reduction below half a percent rounds to 0, which I accept because a label has nothing useful to say there.

A test should pin those four pairs, a discountPrice of 0, equal prices, and both prices at 0, all three of which give 0. It should also confirm that getProductSalingPrice still returns 120 for the second pair. The comment at the top of the file describes what is derived from the two prices, so it needs to mention the percentage too.

@@ -2,7 +2,8 @@
  * Parses a shop product's detail from a JSON object: top-level fields, plus optional nested
  * "cate", "shop", "type" and "cover" objects flattened into prefixed fields, and "thumbList" and
  * "propertyList" arrays parsed by ToShopThumbModel and ShopPropertyModel. getProductSalingPrice
- * then picks the price to show from the parsed price and discountPrice.
+ * then picks the price to show from the parsed price and discountPrice, and getDiscountPercent
+ * gives the size of the markdown between the two.
  */
 package com.yz.app.youzi.model;
 
@@ -143,5 +144,19 @@
 		// discountPrice of 0 or below gives 100.
 		return discountPrice>0 ? discountPrice : price;
 	}
+	
+	//获取商品降价百分比（没有实际降价则返回0）
+	public int getDiscountPercent() {
+		// Stricter than getProductSalingPrice: a discountPrice at or above the price is no
+		// markdown. Passing this check also means that price is above zero.
+		if(!(discountPrice > 0 && discountPrice < price)) {
+			return 0;
+		}
+		
+		// Price 100 with discountPrice 80 gives 20. Rounded, because the double result can fall
+		// just short of a whole number, and capped at 99, because the product is never free here.
+		double percent = (price - discountPrice) * 100 / price;
+		return (int) Math.min(99, Math.round(percent));
+	}
 
 }
